A logout intent only works when it reaches an existing main screen through onNewIntent. If it starts a fresh instance instead, for example when no main screen is left in the task, the action is ignored. The tabs are then built and the device is bound for push to the logged-out user. A logout intent should always lead to the login page, however it arrives.

Today the logout action is checked in only one place: onNewIntent. There, MAIN_DISPATCH_ACTION_LOGOUT is compared with the intent's action, and on a match the login page opens and the activity finishes. onCreateViewAfter never looks at getIntent(). It registers on EventBus, builds the four tabs, runs initData and clears the notifications. An intent that carries the logout action but creates a new MainTabActivity therefore bypasses the check. The settings, reset-password and me screens all send this action. Whether a new instance is created depends on the launch flags and on whether a main screen still exists, so it is probably reachable. In that case initData reads the UID and sign from UserService after logout, sets the push alias and posts the modify request. The user then lands on the home tabs instead of the login page.

I want one routine that performs the logout dispatch and is called from both entry points. It returns whether it handled the intent, so onCreateViewAfter can stop early. Copying the if block into onCreateViewAfter would also work. But the two copies could drift apart, and the creation path needs the result to skip everything after it. The existing comment about calling equals on the constant moves with the check, because it still holds there. I also move the notification clearing ahead of the check. Both paths then clear notifications, just as onNewIntent already does for every new intent.

When the dispatch happens during creation, the activity returns before EventBus.register. onDestroy unconditionally unregisters, and that call would be made on a subscriber that was never registered. I therefore guard it with EventBus.getDefault().isRegistered(this). That keeps the normal path the same and avoids an unregister that has no matching register. checkIsShowBadge already tolerates a null mMainTabBar. Also, a finish() inside onCreate probably skips onResume anyway, so the skipped initView should not leave a half-built screen on display.

Here are two examples. First, a normal launch, such as the LauncherActivity intent built from a class only, has a null action. After the fix, the match fails, and the activity registers, builds tabs and binds the device exactly as before. Second, an intent with action "main_dispatch_action_logout" that creates a new instance. Today it shows tab 0 and sends data[uid] and data[equipment] for a logged-out session. With the fix it opens LoginActivity, finishes, sends no request and registers nothing. The same intent arriving through onNewIntent behaves as it does today.

A test should start the activity directly with the logout action. It should then assert that the next started activity is LoginActivity, that the activity is finishing, and that no subscriber is left registered on EventBus. A second case should check that an intent with no action still reaches the tab pager with tab 0 selected.

@@ -65,12 +65,17 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        // A logout intent may start a fresh instance instead of arriving through onNewIntent.
+        // Dispatch it before the tabs are built or the device is bound to a logged-out user.
+        if (dispatchLogout(getIntent())) {
+            return;
+        }
         EventBus.getDefault().register(this);
 
         initView();
         initData();
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
     }
 
     @Override
@@ -84,17 +89,30 @@
         // Pending notifications are cleared on each new intent as well as at creation.
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        dispatchLogout(intent);
+    }
+
+    /**
+     * Opens the login page and finishes this activity when the intent carries the logout action.
+     * Returns true when it did so.
+     */
+    private boolean dispatchLogout(Intent intent) {
         // equals is called on the constant, so a null intent action simply fails the match.
         if (MAIN_DISPATCH_ACTION_LOGOUT.equals(intent.getAction())) {
             LoginActivity.openActivity(this, LoginActivity.class, null);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A logout dispatched at creation finishes before registering on EventBus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
